A bound chatbot location message redraws on every matching location or chatbot event, and the only way to stop that is to unbind it, which also drops its subscription and listener. A screen that needs the balloon to stay still for a moment, say under an open context menu, has no means to ask for it. Let the owner of a message hold its updates back and release them later. On release the newest location update and the newest chatbot update should each be applied once. Unbinding ends a hold and discards what it kept. Messages never held must behave as now.

The message has two sources of change while it is bound: location-state events for the chat and chatbot state changes for the sender. Each event that passes its filter ends the same way, with a new DispatchRunnable10 handed to chatContext.runOnUiThread. Nothing stands between the filter and that call, so a matching event always turns into UI work as soon as the UI thread gets to it.

The only control the owner has is the bind and unbind pair. Unbind is a heavy answer to a short need: as the header comment says, it removes both registrations, and it sets locationSubscription to null so that the next bind opens a fresh one. Events that arrive in between reach nobody. For a pause of a second or two, that means losing updates and setting up the subscription again just to keep a balloon still.

What I want is a middle state: still bound and subscribed, still filtering, but not applying. I add setUpdatesHeld(boolean), with areUpdatesHeld() beside it so the owner can ask. The flag starts as false, so a message nobody holds takes the same route as today.

The first design question is where the flag is checked. The obvious place is inside the event callbacks, before anything is posted. Those callbacks probably arrive on a library thread, given that they go to the trouble of posting to the UI thread, while the owner sets the flag from the UI thread. That would need a lock or volatile fields, and it leaves an ordering problem: on release, a fresh event could be posted ahead of the older one being let go.

So I check the flag on the UI thread instead. The callback still builds its DispatchRunnable10 and still calls chatContext.runOnUiThread, but what it posts is a small step that looks at the flag and either runs the update or keeps it. The flag and the kept updates are then touched by one thread only, and no lock is needed. It also gives a firmer promise: an update already queued when the hold begins is held too, because the decision is made when it runs and not when it is queued.

In the case without a hold, the posted step calls run() on the update directly rather than posting it a second time. The update therefore runs in the same turn of the UI thread in which it runs now, and its order relative to other posted work does not move. This relies on DispatchRunnable10 being a Runnable, which its name and its use as the argument to runOnUiThread both point to.

The second question is how much to keep. A queue of everything would replay stale positions one after another on release, which is the flicker the hold is meant to avoid. For one message, all location updates that pass the check share one location id, and all chatbot updates concern the same service id, so a later one of a kind replaces an earlier one. One slot per kind is enough. A single slot for both would be wrong, since a chatbot change would push out a location change that still has to be shown.

Take a message whose location id is 7, and three events for id 7, called A, B and C, that arrive while a menu is open. Under the present lines each passes the location.getId() == botLocation.getId() comparison and each is posted, so the balloon is updated three times under the menu. With a hold in place, A is stored, B replaces it, C replaces B, and nothing runs. When the owner calls setUpdatesHeld(false), C runs once.

Now add a chatbot change between B and C. Today that makes four updates. With the hold, the location slot ends with C and the chatbot slot with the chatbot change, so release runs two updates, location first and then chatbot. The order in which the two kinds arrived is not kept. I expect that to be harmless, because they probably refresh different parts of the balloon, but it is worth checking against what DispatchRunnable10 does for each. An event for id 8 is still dropped by the comparison and never reaches a slot.

Release takes both updates out of their slots before running either. If an update happens to lead to another hold, the slots are already empty and can only collect what comes afterwards. Calling setUpdatesHeld with the value already in force does nothing, so a repeated hold does not lose what has been kept, and a repeated release does not run anything twice.

Unbind needs a decision as well. A hold is a request about a balloon on screen, and once the message is unbound there is no such balloon. If the flag survived, a message bound again later would sit there ignoring events, with nobody aware that it was held. So unbind clears the flag and empties the slots after the subscription is released. The dropped updates are in the same position as events that arrive between an unbind and the next bind, which are missed today too. Unbind has to run on the UI thread for this to be sound; it probably always does, since it detaches views.

The hold works on the update step alone and leaves both registrations where they are. Cancelling the location subscription for the length of a hold would save a few callbacks, but the newest location would be lost, and with it the whole point of releasing. It would also make locationSubscription null on a bound message, while its comment says it is set by a bind and cleared by the next unbind.

For callers the change is purely additive. DEFAULT_TYPE and the constructor keep their form, and DispatchRunnable10 is still created with the message and either a Location or a Chatbot, the two shapes it accepts. The slots are typed as Runnable and marked @Nullable, which calls for one more import from the annotation package in use. The header comment says matching events are posted to the UI thread; that stays true, but it should now also say that they can be held there.

A test should use a chat context that runs posted work at once and count the updates applied. It should pin down five things: without a hold each matching event applies one update; during a hold none is applied; release applies only the last location and the last chatbot update; a second release applies nothing; and unbind during a hold leaves areUpdatesHeld() false and applies nothing afterwards. One more case is worth having with a context that queues its work: an event posted before the hold but run after it starts must be held.

@@ -3,7 +3,8 @@
  * state changes when the sender is a bot and opens one location-state subscription for the chat
  * URI. Unbind removes both, so bind and unbind must come in pairs. Location events for other ids
  * and chatbot events for other service ids are dropped, and matching ones are posted to the UI
- * thread.
+ * thread. There they are applied at once, or kept while the owner holds updates back; a release
+ * applies the newest of each kind, and unbind drops them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.dortatra.wcl.ChatbotMessage;
@@ -38,6 +40,24 @@
      * rebind without an unbind does not subscribe twice.
      */
     public EventSubscription locationSubscription;
+
+    /**
+     * True from setUpdatesHeld(true) until the release or the next unbind. Used on the UI thread
+     * only, like the two held updates below.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * Newest location update that came in during the current hold, or null if there was none.
+     */
+    @Nullable
+    private Runnable heldLocationUpdate;
+
+    /**
+     * Newest chatbot update that came in during the current hold, or null if there was none.
+     */
+    @Nullable
+    private Runnable heldChatbotUpdate;
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -83,6 +103,10 @@
         // Cleared so the next bind opens a fresh subscription instead of keeping the one just
         // released.
         locationSubscription = null;
+
+        // A hold belongs to the bound view, so it ends here and the updates it kept are dropped.
+        updatesHeld = false;
+        clearHeldUpdates();
     }
 
     @Override
@@ -110,6 +134,67 @@
         }
     }
 
+    // - Holding updates
+
+    /**
+     * Holds back location and chatbot updates, or releases them. The message stays bound and
+     * subscribed during a hold. A release applies the newest location update and the newest chatbot
+     * update, if any came in; older ones are skipped. Unbind ends a hold without applying anything.
+     */
+    @UiThread
+    public void setUpdatesHeld(boolean held) {
+        if (updatesHeld == held) {
+            return;
+        }
+        updatesHeld = held;
+        if (!held) {
+            releaseHeldUpdates();
+        }
+    }
+
+    @UiThread
+    public boolean areUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    @UiThread
+    private void applyOrHoldLocationUpdate(@NonNull Runnable update) {
+        if (updatesHeld) {
+            heldLocationUpdate = update;
+        } else {
+            update.run();
+        }
+    }
+
+    @UiThread
+    private void applyOrHoldChatbotUpdate(@NonNull Runnable update) {
+        if (updatesHeld) {
+            heldChatbotUpdate = update;
+        } else {
+            update.run();
+        }
+    }
+
+    @UiThread
+    private void releaseHeldUpdates() {
+        // Both are taken out before either runs, so a hold started by one of them begins empty.
+        Runnable locationUpdate = heldLocationUpdate;
+        Runnable chatbotUpdate = heldChatbotUpdate;
+        clearHeldUpdates();
+
+        if (locationUpdate != null) {
+            locationUpdate.run();
+        }
+        if (chatbotUpdate != null) {
+            chatbotUpdate.run();
+        }
+    }
+
+    private void clearHeldUpdates() {
+        heldLocationUpdate = null;
+        heldChatbotUpdate = null;
+    }
+
     // - ConversationAPI.EventLocationStateChangedCallback interface
 
     @Override
@@ -118,8 +203,11 @@
         // The subscription covers the whole chat, so only an event whose location id matches this
         // message's location is acted on.
         if (location.getId() == botLocation.getId()) {
-            // The update carrying the new location runs on the UI thread through the chat context.
-            chatContext.runOnUiThread(new DispatchRunnable10(this, location));
+            // The update carrying the new location goes to the UI thread through the chat context.
+            // Whether it is held is decided there, so one already queued when a hold starts is
+            // held too.
+            Runnable update = new DispatchRunnable10(this, location);
+            chatContext.runOnUiThread(() -> applyOrHoldLocationUpdate(update));
         }
     }
 
@@ -134,7 +222,9 @@
             return;
         }
 
-        chatContext.runOnUiThread(new DispatchRunnable10(this, chatbot));
+        // Held or applied on the UI thread, in the same way as a location update.
+        Runnable update = new DispatchRunnable10(this, chatbot);
+        chatContext.runOnUiThread(() -> applyOrHoldChatbotUpdate(update));
     }
 
     // - View type
